Simplify how the Facebook login parsing derives the relationship status code and the age. The status conversion checks "Separated" twice with two different results, and the second can never apply, so a reader cannot tell which code is meant. It also states its single fallback in more than one way. The age calculation turns a parsed birthday into text and back into numbers, then returns the age as text only for it to be parsed again. Both should be direct and easy to check, with every status code and age exactly as today.

Two private conversions here do more work than their results need. convertStringStatusToInt seeds status_id with single, assigns it again in each branch of a when, and returns it at the end. generateAgeFromDate has a Date in hand, formats it three times to get dd, mm and yyyy as integers, and passes those to getAge, which builds a Calendar from them and returns a String. That String goes straight back through Integer.parseInt. Neither is wrong in its results, but both hide a simple rule behind extra steps.

The status conversion has the more misleading flaw. There are two branches with the same condition, status.equals("Separated",true). The first gives separated and the second gives married. A when without a subject takes the first true condition, so the second is dead. Someone reading quickly could still believe a separated user is stored as married, or reorder the branches and make that true. The right cleanup is to drop the second one, because the first decides the result today. Dropping the first instead would change a stored code, which a simplification must not do.

The "Single" branch is redundant too, since it assigns the value that status_id already holds. I make the when itself the value of the with block and let an else branch give single. That says the fallback once, covers "Single" and every unrecognised text together, and leaves no mutable variable. I considered a map from status text to code, but the matching ignores case, so a map would need normalised keys, and lowercasing can depend on the locale. Keeping the equals calls leaves the matching rule untouched.

For the age, the Date can set a Calendar directly through its time property, so the formatting and parsing steps disappear. I build dob in generateAgeFromDate and hand it to getAge, which then needs one parameter instead of three integers whose order a caller could mix up. Taking a Calendar rather than a Date also avoids a new import, since Calendar is already used here. getAge returns Int, which is what its caller stores in age, so the toString and parseInt pair goes away as well.

One detail does differ inside: dob currently keeps the present time of day, because set(year, month - 1, day) leaves the other fields alone, whereas a Calendar set from the parsed Date probably holds midnight. The existing comment says only date fields are compared afterwards, so this cannot alter the age. The month - 1 adjustment is no longer needed, because the Calendar works out its own zero-based month from the instant. The formatter and the Calendar both use the default time zone, so the day does not shift between them.

Some examples make the equivalence concrete. For "separated", today the first matching branch sets status_id to separated and that is returned; afterwards the same branch yields separated directly. For "Single" or an empty string, both forms give single, code 1. For a birthday of 15 March 1990 with today at 1 March 2024, the present code extracts 15, 3 and 1990, gets a year difference of 34, reduces it to 33 because the birthday is still ahead, returns "33" and parses it to 33. The new code reaches the same 33 from the same year, month and day, as an Int throughout.

Failure handling must stay as it is. An empty birthday makes parse throw before any Calendar is touched, the empty catch swallows it, and the default age of 18 comes back. I leave that catch alone, and also the println of the parsed date, since removing output is a separate decision. The file's opening comment describes the day, month and year being passed to getAge, so it needs to describe the Calendar instead, and the comment above the status conversion must stop mentioning an initial value.

Both conversions are private, so callers only meet them through the parsed user. ManagersModule and LoginRulesTest construct FacebookManager, and its constructor is unaffected. A test should pin "Separated" to the separated code, since that is where the duplicate branch invites a mistake, along with a mixed-case status and an unknown one giving single. For age, it should cover a birthday falling today, one falling tomorrow, and an empty one giving 18, with the dates computed from the current day so that the expectations do not expire.

@@ -3,7 +3,7 @@
  * Facebook id in preferences. parseFacebookLoginResponse reads each field separately, so a missing
  * or malformed field leaves only that value empty. It then turns gender, interest, relationship
  * status and birthday into the numeric codes and age that ApiUser stores. Age comes from
- * generateAgeFromDate, which parses the birthday and passes its day, month and year to getAge. The
+ * generateAgeFromDate, which parses the birthday and passes it as a Calendar to getAge. The
  * same user instance is mutated and returned, whether or not an error was caught.
  */
 package il.co.calvitra.find.domain.managers.facebook
@@ -127,35 +127,30 @@
     }
 
     // Branches are tried in order, ignoring case, and the first match wins; for example "MARRIED"
-    // gives married (4), and anything unmatched keeps the initial single (1).
+    // gives married (4). "Single" and anything unmatched give single (1).
     private fun convertStringStatusToInt(status: String): Int = with(IFacebookManager) {
-        var status_id = single
-
         when {
-            status.equals("Single",true)
-                -> status_id = single
             status.equals("In a relationship",true)
-                -> status_id = inARelationship
+                -> inARelationship
             status.equals("Engaged",true)
-                -> status_id = engeged
+                -> engeged
             status.equals("Married",true)
-                -> status_id = married
+                -> married
             status.equals("In a civil union",true)
-                -> status_id = inACivilUnion
+                -> inACivilUnion
             status.equals("In a domestic partnership",true)
-                -> status_id = inADomestic
+                -> inADomestic
             status.equals("It's complicated",true)
-                -> status_id = itsComp
+                -> itsComp
             status.equals("Separated",true)
-                -> status_id = separated
-            status.equals("Separated",true)
-                -> status_id = married
+                -> separated
             status.equals("Divorced",true)
-                -> status_id = divorced
+                -> divorced
             status.equals("Widowed",true)
-                -> status_id = widowed
+                -> widowed
+            else
+                -> single
         }
-        return status_id
     }
 
     // Any parse or conversion failure is swallowed and the default age 18 is returned.
@@ -168,26 +163,17 @@
             val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
             val date = simpleDateFormat.parse(bDay)
             println(date)
-            // Day, month and year are read back by formatting the parsed Date with single-field
-            // patterns.
-            val dd = Integer.parseInt(SimpleDateFormat("dd", Locale.getDefault()).format(date))
-            val mm = Integer.parseInt(SimpleDateFormat("MM", Locale.getDefault()).format(date))
-            val yyyy = Integer.parseInt(SimpleDateFormat("yyyy", Locale.getDefault()).format(date))
-            // getAge returns a String, which is parsed back to an Int here.
-            age = Integer.parseInt(getAge(yyyy, mm, dd))
+            val dob = Calendar.getInstance()
+            dob.time = date
+            age = getAge(dob)
         }catch (e : Exception){}
 
         return age
     }
 
-    // Both calendars start at the current time, so dob keeps today's time of day; only date fields
-    // are compared afterwards.
-    private fun getAge(year: Int, month: Int, day: Int): String {
-        val dob = Calendar.getInstance()
+    // Only date fields are compared, so the time of day in dob does not matter.
+    private fun getAge(dob: Calendar): Int {
         val today = Calendar.getInstance()
-
-        // Calendar months are zero-based
-        dob.set(year, month - 1, day)
 
         // Plain year difference, before the birthday-not-yet-reached adjustment below.
         var age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
@@ -200,7 +186,7 @@
             age--
         }
 
-        return age.toString()
+        return age
     }
 
 
